The room tab bar can only change its selected tab through a tab view, by a click or by handing a view to onTabClick. Code that knows only the index has to reach into tabViews itself. The selection is also lost whenever the activity is recreated, for example on rotation: the bar falls back to the first tab while the rest of the room screen may expect another. I want a supported way to select a tab by index, optionally without informing the listener. I also want the selected tab kept across recreation and put back on restore.

Today the bar keeps the selection in tagIndex. The only path that changes it is onTabClick, which reads the tab view's tag, turns it back into an int with DensityUtil.toInt, stores it, calls highlightTab and informs the listener when one is set. The click listener on each tab routes into the same method with fromUser false. Any code that wants to select a tab has to produce a View first, in practice by indexing the public tabViews array. That couples callers to the inner layout and to the tag-as-string convention.

The second gap is lifecycle. The bar never saves anything. When the activity is recreated, both constructors run initTabs again, and that ends in updateTabStates(-1). This highlights tab 0, and tagIndex starts at 0. If the user was on the queue tab, index 3, before a rotation, getTagIndex() returns 0 afterwards and the first tab's indicator is the visible one. The activity drives its content from the listener, so it probably also falls back to its default pane. The bar has an id, since the activity finds it through R.id.roomTabBar, so the framework will hand it saved state once the bar takes part.

I plan a public selectTab(int index, boolean notify) that returns whether anything happened. It does the same work as a click: store the index, highlight, and inform the listener if notify is true and a listener is set. An index below 0 or at or beyond tabViews.length is refused with false and nothing changes. The notify flag matters because a caller that is already switching its own content does not want the listener firing back into it.

The shared work moves into a private applySelection(index, notify). onTabClick keeps its current order. It still assigns this.fromUser before looking at the tag, so a tagless view still updates fromUser as it does now. It then hands the parsed index to applySelection with notify true, so the listener still runs on every click, including a repeat click on the selected tab. The public selectTab sets fromUser to false before delegating. Otherwise a listener reading fromUser during a programmatic selection would see whatever the last click left there, and a selection made from code is not from the user.

I considered making onTabClick itself accept an index, or having callers keep passing tabViews[i]. Overloading onTabClick would blur a method whose name says it reacts to a tab. Leaving callers to dig into tabViews is the awkwardness I am removing. A separate method with its own bounds check also lets the one click path and the programmatic path share a single place that writes tagIndex.

The bounds check slightly narrows onTabClick too. Before, a parsed index outside 0 to 3 would be stored in tagIndex, no tab would be highlighted, and the listener would receive it. Now such an index is ignored. The tags are written by initTabs as String.valueOf(i) for i from 0 to 3, so every real click still parses to a valid index and behaves exactly as before. Only a foreign view with some other tag, passed by hand, loses the strange result.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the LinearLayout's own state in a Bundle next to tagIndex, using two private key constants. On restore, if the incoming state is a Bundle, I pass its inner parcelable back to super and call selectTab with the saved index and notify true. Anything else goes straight to super, so a state that is not ours is handled as before. The inner parcelable is whatever super produced, so the framework's check in View.onRestoreInstanceState accepts it. A missing key falls back to 0, the same as a fresh bar. An out-of-range saved value cannot come from this code, and selectTab would refuse it anyway.

I want restore to inform the listener so the activity's content follows the bar. The framework restores view state after the activity's onCreate. The listener is probably attached in onCreate, given that the activity holds it as a field and looks up the bar by id, so it should be in place by then. If no listener is set, the bar still highlights correctly. Restore runs through selectTab, so fromUser reads false afterwards, which matches the fact that no user tapped anything.

Badges and counts are not part of this. applySelection uses highlightTab, which touches only the indicator and the title colour and leaves the roomTipBar badges alone. setMessageTip, setAudienceCount and setQueueCount are untouched, so the activity's calls with getRoomUserCount(), the mic order size and leftCount produce the same spanned titles. The titles themselves are not saved. After recreation the activity sets the counts again as it does on first entry, so saving them would only duplicate that. The child TextViews share ids across the four tabs, but they do not freeze their text, and the children's saving is left as it is today.

Two examples. Take selectTab(2, false) on a fresh bar. Today there is no such call; the nearest equivalent is onTabClick(tabViews[2], false), which would also fire the listener. With the change, tagIndex becomes 2, tab 2's iv_indicator turns VISIBLE with text colour 0xff333333, the other three go INVISIBLE with 0xFF888888, the listener is not called, and the method returns true. selectTab(4, true) returns false and leaves tagIndex, the highlight and the listener as they were. For recreation, suppose the user is on tab 3 and rotates. Today the new bar shows tab 0 and getTagIndex() returns 0. With the change, the saved Bundle carries 3, restore highlights tab 3, tagIndex is 3 and the listener gets onTabSelected(3).

The file header and the tagIndex comment both describe how the selection is set and when it resets, so I update them to mention selecting by index and the restore. I also add the Bundle and Parcelable imports. The onTabClick comment stays true: the listener still runs on every click, and fromUser is still kept for later reading.

A test should pin down several things. A click on each tab still stores and reports its index. selectTab with notify false highlights without calling the listener, and with notify true calls it once. Negative and too-large indices return false and change nothing. fromUser is false after selectTab and keeps the click's value after onTabClick. Finally, a save and restore round trip of the bar with tab 3 selected yields getTagIndex() 3 and a visible indicator only on tab 3.

@@ -1,13 +1,17 @@
 /*
  * Shows four tabs that share the bar's width, each built from one inflated item layout and titled
  * from tabTitles. Each tab's tag holds its index as a string. A click or onTabClick recovers that
- * index, stores it, highlights the tab and informs the listener. The audience and queue setters
+ * index, stores it, highlights the tab and informs the listener; selectTab does the same from an
+ * index, optionally without informing the listener. The selected index is saved with the view
+ * state and selected again on restore, so recreation keeps the tab. The audience and queue setters
  * rewrite those tab titles with a count, and setMessageTip shows or clears tab 1's badge from a
  * count kept on RoomManager.
  */
 package com.eldanex.guagua.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,8 +34,11 @@
         public void onTabSelected(int i);
     }
 
-    /**
-     * Last selected tab, 0 until one is chosen.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * Last selected tab, 0 until one is chosen; restored from the saved state after recreation.
      */
     private int tagIndex = 0;
 
@@ -143,13 +150,30 @@
         Object tag = tabView.getTag();
         if (tag != null) {
             // DensityUtil.toInt turns the tag string back into the tab index.
-            int index = DensityUtil.toInt(tag.toString());
-            this.tagIndex = index;
-            highlightTab(index);
-            if (listener != null) {
-                listener.onTabSelected(index);
-            }
-        }
+            applySelection(DensityUtil.toInt(tag.toString()), true);
+        }
+    }
+
+    /**
+     * Selects a tab by index without needing its view. An index outside the tabs changes nothing
+     * and returns false. Otherwise the index is stored and highlighted, the listener is informed
+     * only when notify is true, and fromUser reads false since no user chose the tab.
+     */
+    public boolean selectTab(int index, boolean notify) {
+        this.fromUser = false;
+        return applySelection(index, notify);
+    }
+
+    private boolean applySelection(int index, boolean notify) {
+        if (tabViews == null || index < 0 || index >= tabViews.length) {
+            return false;
+        }
+        this.tagIndex = index;
+        highlightTab(index);
+        if (notify && listener != null) {
+            listener.onTabSelected(index);
+        }
+        return true;
     }
 
     /**
@@ -167,6 +191,29 @@
                 txtName.setTextColor(0xFF888888);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB_INDEX, tagIndex);
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again and informs the listener, so the room content follows the bar
+     * after recreation. Counts and badges are not saved; the activity sets them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectTab(bundle.getInt(STATE_TAB_INDEX, 0), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setAudienceCount(int count) {
